Screens that color tasks by priority each have to pick among the four priority fields on their own, branching on the level themselves. The color set should offer one way to get the color for a priority level, with a sensible result for unset or unexpected levels.

The class holds four separate fields for the priority colors, priorityP1 through priorityP4. Its only accessors besides the public fields are getTextPrimary, getTextTertiary and getAccent. The priority flag and tri-state checkbox code assign taskFlowColors.priorityP1, priorityP2 or priorityP3 to a local, probably inside their own branch over the task's priority. So the mapping from a level number to a color is repeated wherever it is needed, and each copy may handle an unset or out-of-range level differently. The mapping belongs with the palette that defines the four colors.

I want a single instance method that takes the priority level as an int and returns the matching packed color. A switch on the level is the most direct form, and it matches the plain style of the class. An array of the four colors indexed by level would need bounds arithmetic and a separate fallback, and it would add state to an object that today holds only its eighteen fields. I do not want to throw on bad input either, because a task with no priority set is ordinary data and not an error. So levels 1, 2 and 3 map to their own fields, and everything else, including 4, 0 and negatives, falls through to priorityP4 as the lowest, default priority. I make the method final like the existing getters, so a subclass such as AppColors cannot give it a different mapping. It reads only fields, so equals, hashCode and toString stay untouched. The comment above the getters claims the other colors are only reachable through the public fields, so I extend it to mention lookup by level.

As examples, priorityColor(1) returns whatever was passed as priorityP1, and priorityColor(3) returns priorityP3. priorityColor(0) and priorityColor(7) both return priorityP4. Today none of these calls exists, and a caller has to write that branch itself.

A test should build an instance with eighteen distinct values. It should check that levels 1 to 4 give P1 to P4, and that 0, 5 and -1 give P4.

@@ -76,7 +76,7 @@
 
     /**
      * Only textPrimary, textTertiary and accent have getters; the other colors are read through
-     * the public fields.
+     * the public fields, and the four priority colors can also be picked by level.
      */
     public final long getTextPrimary() {
         return this.textPrimary;
@@ -88,6 +88,23 @@
 
     public final long getAccent() {
         return this.accent;
+    }
+
+    /**
+     * Maps a priority level to its color: 1 gives priorityP1, 2 priorityP2, 3 priorityP3. Level 4
+     * and any other value, including 0 for an unset priority, give priorityP4.
+     */
+    public final long priorityColor(int priority) {
+        switch (priority) {
+            case 1:
+                return this.priorityP1;
+            case 2:
+                return this.priorityP2;
+            case 3:
+                return this.priorityP3;
+            default:
+                return this.priorityP4;
+        }
     }
 
     /**
